A caption cue parsed from a parcel reads its style records, but nothing outside the class can get at them: the style list is private with no accessor, the positions, offsets and text-entry bytes on each style have no public getters, and the font id is read and then thrown away. A renderer therefore gets only the plain text and times. Every parsed style, including its font id, positions, offsets and entry bytes, should be readable from the cue. Cues built from a string should also be able to carry styles, so that both kinds of cue can be rendered the same way.

The class already does most of the work for styled captions. readFromParcel hands each style-list record to readStyle. readStyle collects a style flag, colours, a font size, a font id, an edge type, two positions with offsets, and an optional text-entry byte array, then appends a Style to the private `styles` list. After that the information is lost to anyone else. `styles` has no getter. The list is also stored in `values` under KEY_STRUCT_STYLE_LIST, but `values` and `getValue` are private too. So a caller that builds a cue from a parcel gets the text and the start and end times and nothing more.

The Style class has the same problem on a smaller scale. Its colour, flag, size and edge fields are public finals. But `data`, `verticalPosition`, `verticalOffset`, `horizontalPosition` and `horizontalOffset` are package-private and have only setters, so outside the package they can be written and never read. The font id is worse off still: readStyle reads it into `fFontID`, and the comment above the constructor call says outright that Style keeps no font id. The value is parsed and then dropped.

Here is a concrete parcel: 101, 13, 2, 5, 106, 3, 105, 24. The leading 101 is the explicit-style key, so the text stays null. The loop then reads 13 and calls readStyle. readStyle reads flag 5, which gives bold true, italic false and underline true, because 5 / 4 equals 1. It reads font id 3 and font size 24, then stops at the end of the data. Today this produces one Style with fontSize 24 and bold and underline set. The 3 is discarded, and no caller can reach even the Style. After the change, getStyles on that cue returns a one-element list whose Style has fontId 3, fontSize 24, bold and underline.

I am making the style list public through a method rather than widening the field. Widening would let callers replace or mutate the list that readFromParcel also keeps in `values`. The accessor instead returns Collections.unmodifiableList over `styles`, or an empty list when `styles` is null. The null case covers the one-argument constructor, the four-argument constructor, and a parcel that never reaches a style-list record. Returning an empty list instead of null means a renderer can always iterate. That needs `java.util.Collections` imported. The accessor logs on entry and exit the same way getText and the time getters do, and records the list size.

While I touch the field I give it a type, `List<Style>`, and the allocation in readStyle becomes `new ArrayList<Style>()`. readFromParcel assigns `styles` to an Object local before putting it in `values`, so that code is unaffected. Its comment about replacing the entry with the same list object stays true. I leave `values` as it is, because generifying it is not part of this task.

On Style I add getters for the four position fields and for the data bytes. getData returns a clone, because Style is otherwise immutable apart from its two setters, and handing out the live array would let a renderer change the cue under another reader. A null `data` stays null. I also add a small check for whether entry bytes are present. readStyle only calls setPositions when a text-entry record supplied bytes, so for a parsed style that check tells a renderer whether the positions came from the parcel or are the centred, zero-offset defaults. Since setPositions is public, the getters themselves just report whatever was last set, and their comments say so rather than tying positions strictly to the data.

For the font id, the obvious move would be to change the existing eight-argument Style constructor. It is public, though, and other code may well construct styles with it, so I keep its signature. It delegates to a new nine-argument constructor that takes the font id between font size and edge type, passing -1. -1 is already the file's marker for an absent font id: readStyle initialises `fFontID` to -1 alongside size and edge type. A new public final `fontId` field sits next to the other attributes. The comment saying colour, size and edge values are -1 when absent grows to include the font id. readStyle then passes `fFontID` to the new constructor, and its comment changes to say the font id is kept as read or -1.

The second half of the gap is that cues built from strings cannot carry styles at all. The four-argument constructor is used to turn a text and a time range into a cue, so a renderer that wants to treat parsed and synthesised cues alike has no way to attach styling to the latter. I add a five-argument constructor that takes a `List<Style>` in addition. The four-argument constructor becomes a one-line delegation passing null. With a null list, the five-argument body does exactly what the old one did: the same text and region assignments, the same guarded puts for start time, end time and MIME type, and `styles` left null. Existing callers that pass a string and times therefore see no difference. The Javadoc on the four-argument constructor about negative times and empty MIME types remains accurate.

The delegation does not disturb `values`. It is a field initialiser, so it runs before the five-argument body whether that body is reached directly or through `this(...)`. The comment above `values` stays correct.

In the five-argument constructor I copy the caller's list instead of keeping the reference, so later changes to the caller's list do not leak into the cue. I skip null entries, so getStyles never yields a null Style. If at least one Style survives, the copy is stored in `styles` and also put in `values` under KEY_STRUCT_STYLE_LIST. That mirrors what readFromParcel does and keeps the two paths consistent. A null list, an empty list, or a list of only nulls leaves `styles` null, so getStyles returns an empty list.

The overloads stay unambiguous. The four- and five-argument TimedText constructors differ in arity, so a call that passes null as the fourth argument still resolves to the four-argument form. The eight- and nine-argument Style constructors likewise differ in arity.

For a second example, take `new TimedText("hi", 0, 1000, "text/plain")`. Today it stores start 0, end 1000 and the MIME type, and has no styles that could be asked for. After the change it stores the same three values, and getStyles returns an empty list. Passing a list containing one Style and one null to the five-argument form gives a cue whose getStyles has exactly that one Style.

Tests should cover several cases. The parcel above should yield one Style with fontId 3, size 24, bold and underline, and getData null. A parcel with a text-entry record of length 2 followed by a position record with code 3 and offset 12.5 should come back with its bytes and a percentage position at 12.5. Changing the array returned by getData must leave a second call's result unchanged. The style list must reject modification. Cues from the one-argument and four-argument constructors, and from an empty parcel, must return an empty list. The eight-argument Style constructor must give fontId -1.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -29,10 +30,11 @@
     Rect region;
 
     /**
-     * Created on the first style read; each style-list record appends one Style, and
-     * readFromParcel also stores this same list in values under its key.
-     */
-    private List styles = null;
+     * Created on the first style read, or copied from the list given to the five-argument
+     * constructor; each style-list record appends one Style, and the same list is stored in values
+     * under its key. Callers see it through getStyles.
+     */
+    private List<Style> styles = null;
 
     /**
      * Returns false on an empty parcel, an unknown leading key, an out-of-order local-setting
@@ -242,9 +244,9 @@
             }
         }
 
-        // No record carries a window colour, and Style keeps no font id.
+        // No record carries a window colour; the font id is kept as read, or -1 when absent.
         Style style = new Style(fForegroundColorRGBA, fBackgroundColorRGBA, -1, fBold, fItalic,
-                fUnderlined, fFontSize, fEdgeType);
+                fUnderlined, fFontSize, fFontID, fEdgeType);
 
         // Positions are stored on the Style only when a text-entry record supplied bytes;
         // otherwise it keeps centred positions with zero offsets.
@@ -254,7 +256,7 @@
         }
 
         if (styles == null) {
-            styles = new ArrayList();
+            styles = new ArrayList<Style>();
         }
         styles.add(style);
     }
@@ -284,6 +286,15 @@
      * is not stored, so getMimeType returns null.
      */
     public TimedText(String text, int startTimeMs, int endTimeMs, String mineType) {
+        this(text, startTimeMs, endTimeMs, mineType, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, and also attaches the given styles in order. The
+     * list is copied and null entries are skipped; a null or empty list leaves getStyles empty.
+     */
+    public TimedText(String text, int startTimeMs, int endTimeMs, String mineType,
+                     List<Style> styles) {
     	this.text = text;
         this.region = null;
 
@@ -298,6 +309,22 @@
     	if (!TextUtils.isEmpty(mineType)) {
     		values.put(KEY_STRUCT_MIME_TYPE, mineType);
     	}
+
+        if (styles != null) {
+            for (Style style : styles) {
+                if (style == null) {
+                    continue;
+                }
+                if (this.styles == null) {
+                    this.styles = new ArrayList<Style>();
+                }
+                this.styles.add(style);
+            }
+
+            if (this.styles != null) {
+                values.put(KEY_STRUCT_STYLE_LIST, this.styles);
+            }
+        }
     }
 
     /**
@@ -316,7 +343,7 @@
         }
 
         /**
-         * Colour, size and edge values are -1 when the parcel did not supply them.
+         * Colour, size, font id and edge values are -1 when the parcel did not supply them.
          */
         public final int foregroundColor;
         public final int backgroundColor;
@@ -326,6 +353,7 @@
         public final boolean underline;
         public final int fontSize;
         public final int edgeType;
+        public final int fontId;
 
         /**
          * Bytes from a text-entry record, or null if none was read.
@@ -349,9 +377,64 @@
             this.horizontalOffset = horizontalOffset;
         }
 
+        /**
+         * Returns a copy of the bytes from the text-entry record, or null if none was read.
+         */
+        public byte[] getData() {
+            return data == null ? null : data.clone();
+        }
+
+        /**
+         * True when text-entry bytes are present; a parsed style has positions from the parcel
+         * only in that case, otherwise both are centred with zero offsets.
+         */
+        public boolean hasData() {
+            return data != null;
+        }
+
+        /**
+         * Vertical position as last set, centre by default.
+         */
+        public Position getVerticalPosition() {
+            return verticalPosition;
+        }
+
+        /**
+         * Vertical offset as last set, 0 by default; read from the parcel only for percentage and
+         * length positions.
+         */
+        public float getVerticalOffset() {
+            return verticalOffset;
+        }
+
+        /**
+         * Horizontal position as last set, centre by default.
+         */
+        public Position getHorizontalPosition() {
+            return horizontalPosition;
+        }
+
+        /**
+         * Horizontal offset as last set, 0 by default; read from the parcel only for percentage
+         * and length positions.
+         */
+        public float getHorizontalOffset() {
+            return horizontalOffset;
+        }
+
         public Style(int foregroundColor, int backgroundColor, int windowColor,
                      boolean bold, boolean italic, boolean underline,
                      int fontSize, int edgeType) {
+            this(foregroundColor, backgroundColor, windowColor, bold, italic, underline,
+                    fontSize, -1, edgeType);
+        }
+
+        /**
+         * Like the eight-argument constructor, with a font id that is -1 when unknown.
+         */
+        public Style(int foregroundColor, int backgroundColor, int windowColor,
+                     boolean bold, boolean italic, boolean underline,
+                     int fontSize, int fontId, int edgeType) {
             this.foregroundColor = foregroundColor;
             this.backgroundColor = backgroundColor;
             this.windowColor = windowColor;
@@ -360,6 +443,7 @@
             this.underline = underline;
             this.fontSize = fontSize;
             this.edgeType = edgeType;
+            this.fontId = fontId;
             data = null;
         }
     }
@@ -375,6 +459,25 @@
         MediaLog.logEnter("");
         MediaLog.logExit(String.format(Locale.US, "%s", text));
         return text;
+    }
+
+    /**
+     * Returns the cue's styles in the order they were read or given, as a list that cannot be
+     * modified; the list is empty when the cue has no styles.
+     */
+    public List<Style> getStyles() {
+        MediaLog.logEnter("");
+
+        List<Style> result;
+        if (styles == null) {
+            result = Collections.emptyList();
+        }
+        else {
+            result = Collections.unmodifiableList(styles);
+        }
+
+        MediaLog.logExit(String.format(Locale.US, "%d", result.size()));
+        return result;
     }
 
     private boolean hasKey(int key) {
